A judge's protest vote cannot be taken back on its own. Each judge's row in the protest panel offers only red and white, so a vote entered for the wrong judge can only be swapped for the other colour or removed by resetting the panel, which also wipes the other two votes. Each row should have its own control that returns just that judge to "no vote", leaving the others as they are and following the same rule for refreshing the fight display as the vote buttons. Applying stored vote strings must give the same results as today.

The panel knows three states for a judge: grey for no vote, red, and white. A person at the panel can reach only two of them from a judge's own row, because the strip at the top of the row holds a red and a white button and nothing else. Once a vote is in, that row offers no way back to grey.

The other way back to grey is reset(), and it is a blunt one. It sets the icon to null and the background to GRAY on firstColorLabel, secondColorLabel and thirdColorLabel together, switches showFightUpdates back on and clears the small fight display. That is right between two protests and wrong when one vote was entered in the wrong row.

Take judge one red, judge two white and judge three white, where the white for judge two is a mistake because that judge has not decided yet. Today the choices are to turn judge two red, which is just as false, or to reset, which leaves grey, grey, grey and makes somebody enter the other two votes again. With a grey button in the second row, one click gives red, grey, white, and judges one and three are never touched.

The state I need is already understood by applySettings. Its branch for the value 0 clears the icon and sets the background to GRAY, so a withdrawn vote is an ordinary value and not a new one. The host panel stores the result of toSettingsString in a table cell and feeds cell data back through applySettings, so it matters that I add no fourth state and no new character to that string.

I considered letting a second click on the same colour withdraw the vote, since that needs no extra button. I reject it because pressing red twice would then mean the opposite of pressing it once. The vote buttons are probably also triggered from outside the panel, by the serial input for instance, and a bounced or repeated press there would silently remove a valid vote. A separate button keeps red and white meaning exactly what they mean now.

I also considered having the new buttons call applySettings with a string such as ",0", which would leave judge one alone and clear judge two. It works by accident of the parsing, but applySettings always refreshes the fight display at its end, and the vote buttons are supposed to hold that refresh back when showFightUpdates is false. So the click has to change the label first and then call applySettings("") only if the flag allows it.

That leaves the question of where the code that turns a label grey should live. It stands in reset for all three labels and again in applySettings once per judge, next to equally repeated red and white branches. Three more copies in three new listeners would be the wrong direction. I put the mapping from a vote value to icon and background into one private method, showVote, which takes the label and the value, and I let the new buttons, reset and applySettings all go through it.

In applySettings the three try blocks then shrink to a loop over the three labels. The empty catch blocks exist to swallow the index error when the string has fewer than three fields, so the loop stops at the shorter of the two lengths and no exception arises at all. For "1", the present code sets judge one red and then fails quietly on split[1] and split[2]; the loop runs once, sets judge one red and ends. A lone comma splits into an empty array, which today means three swallowed exceptions and afterwards means no pass through the loop.

Values other than 0, 1 and 2 have to keep leaving the judge as he was. For "2,,1" the present lines set judge one white, match nothing for the empty second field and set judge three red. showVote compares with the same three strings and does nothing otherwise, so the result is again white, unchanged, red. A fourth field such as the timestamp is still never read, because the loop is bounded by the three labels.

In reset the order of the calls changes slightly: each label now gets its icon and its colour together, where today all icons go first and all colours follow. Nothing reads the labels in between, and all three end with no icon and GRAY as before. The display clearing that follows stays where it is.

The qsend flags need a decision. reset sets qsend3 back to false at its end, and probably the other two as well, but a single withdrawal leaves the flags alone. That matches what applying a "0" does today, since that branch touches only the icon and the background. Whether some caller would like the flag to drop along with the vote still has to be checked; guessing at it here could disturb a sequence that the panel does not control.

The buttons themselves follow the look of their neighbours: a blank caption and the vote colour as the background, here Color.GRAY, placed after white in the same strip. I keep them as local variables in the constructor, because nothing outside needs to reach them yet. The listener refers to the label field before that label is created further down, which is safe because the field is read only when somebody clicks. I leave the red and white listeners untouched, since their behaviour is not part of this.

Some comments would become wrong. The class comment credits only the red and white buttons and applySettings with writing the colour, the remark about the judge rows lists only two buttons, and the remark in applySettings describes one try per field. I bring all three in line with the new state, so that the rule about who writes the colour remains trustworthy.

A test should first pin down the withdrawal: apply "1,2,2", click the grey button of the second row and expect toSettingsString to begin with "1,0,2,". As the button has no getter, the test has to find it by walking the row's components. The same click with showFightUpdates set to false should change the label but send nothing to the fight display. Beyond that, "1", "2,,1", a lone comma and a string with a fourth field should each leave the three labels as they do now, and reset should still end with all three grey.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel that records three judges' protest votes, each shown as a colour label that is
  * grey for no vote, red, or white. A judge's vote exists only as its label's background colour.
- * The red and white buttons and applySettings write that colour, while toHtml, toSettingsString,
+ * The vote buttons, reset and applySettings write that colour, while toHtml, toSettingsString,
  * isWhiteMajority and isComplete read it back. After a change the panel sends an HTML table row
  * from toHtml to the small fight display held by MainFrame, when that display exists. The same
  * votes travel as a comma-separated string of 0, 1 or 2 per judge, which toSettingsString writes
@@ -87,8 +87,8 @@
 		
 		JPanel panel = new JPanel();
 		pmain.add(panel);
-		// Each judge row puts its red and white buttons in a strip along the top, with the colour
-		// label filling the rest.
+		// Each judge row puts its red, white and grey buttons in a strip along the top, with the
+		// colour label filling the rest. The grey button takes back only that judge's vote.
 		panel.setLayout(new BorderLayout(0, 0));
 		
 		JPanel panel_3 = new JPanel();
@@ -125,6 +125,19 @@
 		});
 		firstWhiteButton.setBackground(Color.WHITE);
 		panel_3.add(firstWhiteButton);
+		
+		JButton firstGreyButton = new JButton("     ");
+		firstGreyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showVote(firstColorLabel, "0");
+				if(showFightUpdates) {
+					applySettings("");
+				}
+			}
+		});
+		firstGreyButton.setBackground(Color.GRAY);
+		panel_3.add(firstGreyButton);
 		
 		firstColorLabel = new JLabel("");
 		firstColorLabel.setBackground(Color.GRAY);
@@ -169,6 +182,19 @@
 		secondWhiteButton.setBackground(Color.WHITE);
 		panel_4.add(secondWhiteButton);
 		
+		JButton secondGreyButton = new JButton("     ");
+		secondGreyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showVote(secondColorLabel, "0");
+				if(showFightUpdates) {
+					applySettings("");
+				}
+			}
+		});
+		secondGreyButton.setBackground(Color.GRAY);
+		panel_4.add(secondGreyButton);
+		
 		secondColorLabel = new JLabel("");
 		secondColorLabel.setBackground(Color.GRAY);
 		secondColorLabel.setOpaque(true);
@@ -209,6 +235,19 @@
 		});
 		thirdWhiteButton.setBackground(Color.WHITE);
 		panel_5.add(thirdWhiteButton);
+		
+		JButton thirdGreyButton = new JButton("     ");
+		thirdGreyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showVote(thirdColorLabel, "0");
+				if(showFightUpdates) {
+					applySettings("");
+				}
+			}
+		});
+		thirdGreyButton.setBackground(Color.GRAY);
+		panel_5.add(thirdGreyButton);
 		
 		thirdColorLabel = new JLabel("");
 		thirdColorLabel.setBackground(Color.GRAY);
@@ -251,12 +290,9 @@
 	 */
 	public void reset() {
 		showFightUpdates = true;
-		firstColorLabel.setIcon(null);
-		secondColorLabel.setIcon(null);
-		thirdColorLabel.setIcon(null);
-		firstColorLabel.setBackground(Color.GRAY);
-		secondColorLabel.setBackground(Color.GRAY);
-		thirdColorLabel.setBackground(Color.GRAY);
+		showVote(firstColorLabel, "0");
+		showVote(secondColorLabel, "0");
+		showVote(thirdColorLabel, "0");
 		// The small fight display may be absent, so it is checked before use, here and in
 		// applySettings.
 		if(MainFrame.getInstance().getShowFightSmall() != null) {
@@ -272,6 +308,25 @@
 	}
 	
 	/**
+	 * Writes one judge's vote (0 = none, 1 = red, 2 = white) into the icon and background of that
+	 * judge's label. Any other value leaves the label unchanged. The fight display is not touched.
+	 */
+	private void showVote(JLabel label, String vote) {
+		if(vote.equals("0")) {
+			label.setIcon(null);
+			label.setBackground(Color.GRAY);
+		}
+		if(vote.equals("1")) {
+			label.setIcon(new ImageIcon("images/protest-neg120.png"));
+			label.setBackground(Color.RED);
+		}
+		if(vote.equals("2")) {
+			label.setIcon(new ImageIcon("images/protest-pos120-white.png"));
+			label.setBackground(Color.WHITE);
+		}
+	}
+	
+	/**
 	 * Applies a comma separated vote string (0 = none, 1 = red, 2 = white per judge)
 	 * and refreshes the fight display.
 	 */
@@ -279,59 +334,14 @@
 		// A null or empty string leaves the labels unchanged but still refreshes the display
 		// below.
 		if(settings != null && !settings.equals("")) {
-			// Each of the first three fields is handled in its own try, so a short string such as
-			// "1" sets only the first judge and the missing indexes are skipped. Extra fields,
-			// such as the timestamp from toSettingsString, are ignored. A value other than 0, 1 or
-			// 2 leaves that judge unchanged. Example: "2,,1" sets judge one white, leaves judge
-			// two as it was and sets judge three red.
+			// Only the first three fields are read, so a short string such as "1" sets only the
+			// first judge, and extra fields, such as the timestamp from toSettingsString, are
+			// ignored. A value other than 0, 1 or 2 leaves that judge unchanged. Example: "2,,1"
+			// sets judge one white, leaves judge two as it was and sets judge three red.
 			String[] split = settings.split(",");
-			try {
-				if(split[0].equals("0")) {
-					firstColorLabel.setIcon(null);
-					firstColorLabel.setBackground(Color.GRAY);
-				}
-				if(split[0].equals("1")) {
-					firstColorLabel.setIcon(new ImageIcon("images/protest-neg120.png"));
-					firstColorLabel.setBackground(Color.RED);					
-				}
-				if(split[0].equals("2")) {
-					firstColorLabel.setIcon(new ImageIcon("images/protest-pos120-white.png"));
-					firstColorLabel.setBackground(Color.WHITE);					
-				}
-			} catch(Exception ex) {
-				
-			}
-			try {
-				if(split[1].equals("0")) {
-					secondColorLabel.setIcon(null);
-					secondColorLabel.setBackground(Color.GRAY);
-				}
-				if(split[1].equals("1")) {
-					secondColorLabel.setIcon(new ImageIcon("images/protest-neg120.png"));
-					secondColorLabel.setBackground(Color.RED);					
-				}
-				if(split[1].equals("2")) {
-					secondColorLabel.setIcon(new ImageIcon("images/protest-pos120-white.png"));
-					secondColorLabel.setBackground(Color.WHITE);					
-				}
-			} catch(Exception ex) {
-				
-			}
-			try {
-				if(split[2].equals("0")) {
-					thirdColorLabel.setIcon(null);
-					thirdColorLabel.setBackground(Color.GRAY);
-				}
-				if(split[2].equals("1")) {
-					thirdColorLabel.setIcon(new ImageIcon("images/protest-neg120.png"));
-					thirdColorLabel.setBackground(Color.RED);					
-				}
-				if(split[2].equals("2")) {
-					thirdColorLabel.setIcon(new ImageIcon("images/protest-pos120-white.png"));
-					thirdColorLabel.setBackground(Color.WHITE);					
-				}
-			} catch(Exception ex) {
-				
+			JLabel[] judgeLabels = {firstColorLabel, secondColorLabel, thirdColorLabel};
+			for(int i = 0; i < judgeLabels.length && i < split.length; i++) {
+				showVote(judgeLabels[i], split[i]);
 			}
 		}
 		// Runs on every call, including the empty-string refresh from the vote buttons.
